The top-man record documents its source and decision codes only in Swagger descriptions and comments. Code that wants to know whether a record is pending, confirmed, frozen or removed must compare bare strings, and nothing ties the confirmed code to the confirmation time.

Give the documented source and decision codes a named form in Java. Let callers confirm, freeze, unfreeze and remove a record as whole steps, with confirmation always recording its time and a step that does not fit the current state refused with an error.

Existing getters, setters, stored codes and JSON output must stay as they are.

The record keeps both source and decideStatus as plain strings. What the values mean is written only in the ApiModelProperty text: source is 1, 2 or 3, and decideStatus is 1 for confirmed, 2 for pending, 5 for frozen and 6 for removed. The comment above source even warns that checks must compare strings rather than numbers. That is a sign that the knowledge sits in prose, and that each piece of code asking about it has to repeat a literal.

The second gap is between decideStatus and confirmedTime. They are two independent fields with Lombok setters, so a caller can write "1" and forget the time, or write a time on a record that is still "2". Nothing in the class says that the two belong together, although a confirmation time only makes sense for a record that has been confirmed.

I want the entity to own both things: the list of codes, and the few moves between decision states. The class already holds the descriptions and both fields, so it is the natural home. A separate helper would leave the codes described in one place and interpreted in another.

For the codes I add two nested enums, RecordSource and DecideStatus, each constant carrying its code and the Chinese label already used in the descriptions. I do not do the same for status. Its description lists four names without saying which code stands for which, and guessing a mapping would be worse than leaving it a plain string. The comment above source says so, so that the next reader does not take it for an oversight.

Changing the field types to the enums would look tidier, but I reject it. Getters and setters would change type for every caller, the database mapping would need a type handler or an annotation on the code, and the JSON could switch from "1" to a constant name. Keeping String fields and offering a typed view beside them avoids all of that.

The names of the new methods matter more than usual here. Under @Data this is a bean, and serializers and mappers discover properties through get, is and set. A method called isConfirmed or getDecision would probably appear as an extra JSON property. So the typed views are sourceType() and decision(), and the moves are confirmTopman, freezeTopman, unfreezeTopman and removeTopman, none of which follows the property pattern. The getters that Lombok generates on the enums are harmless, since no field of the entity has an enum type.

The rules for moving are deliberately few. Pending may be confirmed, confirmed may be frozen, frozen may be unfrozen back to confirmed, and any of those three may be removed. Removed is the end of the line. These follow from the labels themselves. Whether the business wants a way back from removed is something I cannot derive from the fields, and the plain setter still allows it.

Unfreezing is separate from confirming because of the time. If a frozen record could go through confirmTopman, its first confirmation date would be overwritten by the date of the unfreeze. With two operations, unfreezeTopman puts the code back to "1" and leaves confirmedTime alone. An older frozen record that never had a time keeps a null one, which is honest, because no true value is known at that point.

Take a record with decideStatus "2" and confirmedTime null. Today a caller writes setDecideStatus("1") and, if it stops there, the object says confirmed with a null time. With the new operation, confirmTopman(now) leaves decideStatus at "1" and confirmedTime at now in one call. Passing null as the time throws a NullPointerException with a clear message before anything is touched, so the record stays at "2".

Now take a record with decideStatus "6". Today setDecideStatus("5") turns a removed top-man into a frozen one without a word. With freezeTopman the current state resolves to REMOVED, which is not the single state that freezing accepts, so an IllegalStateException names both labels and decideStatus is still "6". The check runs before the assignment, so a refused move never leaves the object half changed.

Codes that are null or unknown need a decision as well. Both fromCode lookups return null for them instead of throwing, because a stored row may hold something the description does not list and merely reading it should not fail. The moves are stricter: a null decision is never among the accepted states, so they refuse it and put the raw value, such as "9", in the message. This also protects emptyBean as long as its decideStatus is null, and I note that in its comment, since it is shared by every reader.

It is tempting to let new records start as pending through a field initializer. I must not do that. The record service passes a freshly built, empty entity to baseMapper.update together with a wrapper, and a default value in decideStatus would then probably be written into every matched row. So a new instance still starts with a null decideStatus, and whoever creates a record sets "2" as before.

The setters stay public and unrestricted. The mapper needs them to load any stored value, and the amateur service creates these entities itself, so tightening them could break code that is right today. The moves return this, which fits the chained accessors the class is declared with. serialVersionUID is fixed explicitly and no instance field is introduced, so previously serialized objects remain readable.

A test should walk pending through confirm, freeze and unfreeze and check that the original confirmedTime survives. It should then check that a second confirm, a freeze of a pending record and any move on a removed or null state all throw and leave both fields untouched. One more case should serialize an entity and assert that no property beyond the existing ones appears, because that is the promise easiest to break later by renaming decision() to a getter.

@@ -3,6 +3,8 @@
  * to an enterprise. It stores the owning sub-account, the amateur account, the platform and
  * top-man id, contact details, status codes, the company, a confirmation time and ten spare string
  * columns. Each field maps to its column through @TableField, and Lombok supplies the accessors.
+ * The source and decision codes are named by nested enums, and the decision operations at the end
+ * move a record between its decision states while keeping the confirmation time in step.
  */
 package com.selbelor.modules.enterpriseresource.entity;
 
@@ -15,9 +17,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @Accessors(chain = true)
@@ -26,7 +31,8 @@
 public class TopManAddElsRecordEntity extends BaseEntity{
     /**
      * One shared instance whose fields all start null; since the setters are public, a write to it
-     * is seen by every caller that reads it.
+     * is seen by every caller that reads it. The decision operations refuse it as long as its
+     * decideStatus is null.
      */
     public static final TopManAddElsRecordEntity emptyBean=new TopManAddElsRecordEntity();
     /**
@@ -34,6 +40,60 @@
      * deserializing.
      */
     private static final long serialVersionUID = 4531643400432941054L;
+
+	/** Named form of the codes held in source. */
+	@Getter
+	public enum RecordSource {
+		INTERNAL("1", "内部拓展"),
+		REFERRAL("2", "外部推荐"),
+		SELECTED_ALLIANCE("3", "精选联盟");
+
+		private final String code;
+		private final String text;
+
+		RecordSource(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		/** Returns the source with this code, or null when the code is null or unknown. */
+		public static RecordSource fromCode(String code) {
+			for (RecordSource value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Named form of the codes held in decideStatus. */
+	@Getter
+	public enum DecideStatus {
+		CONFIRMED("1", "已确认"),
+		PENDING("2", "待确认"),
+		FROZEN("5", "已冻结"),
+		REMOVED("6", "已移除");
+
+		private final String code;
+		private final String text;
+
+		DecideStatus(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		/** Returns the state with this code, or null when the code is null or unknown. */
+		public static DecideStatus fromCode(String code) {
+			for (DecideStatus value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**子账号或负责人*/
 	@ApiModelProperty(value = "子账号或负责人")
 	@TableField(value = "sub_account")
@@ -70,12 +130,19 @@
 	private String wechat;
 
 	/**
-	 * Source, status and decideStatus are held as strings such as "1", so any check must compare
-	 * strings rather than numbers.
+	 * Source, status and decideStatus are held as strings such as "1". Use sourceType() and
+	 * decision() to check the first and the last by name; status has no documented codes, so it
+	 * is only available as a string.
 	 */
 	@ApiModelProperty(value = "来源：内部拓展(1)、外部推荐(2)、精选联盟(3)")
 	@TableField(value = "source")
 	private String source;
+
+	/** Source by name, null if unset or unknown; not named as a getter, to stay out of the JSON. */
+	public RecordSource sourceType() {
+		return RecordSource.fromCode(source);
+	}
+
 	/**状态：精选联盟、意向、合作、战略**/
 	@ApiModelProperty(value = "状态：精选联盟、意向、合作、战略")
 	@TableField(value = "status")
@@ -85,6 +152,11 @@
 	@TableField(value = "decide_status")
 	private String decideStatus;
 
+	/** Decision state by name, null if unset or unknown; not named as a getter either. */
+	public DecideStatus decision() {
+		return DecideStatus.fromCode(decideStatus);
+	}
+
 	/**备注*/
 	@ApiModelProperty(value = "备注")
 	@TableField(value = "remark")
@@ -141,8 +213,43 @@
 	@ApiModelProperty(value = "公司名称")
 	@TableField(value = "company_name")
 	private String companyName;
-	/** 确认时间 */
+	/** 确认时间, set together with decideStatus by confirmTopman */
 	@TableField(value = "confirmed_time")
 	private Date confirmedTime;
 
+	/** Confirms a pending record and stores when that happened. */
+	public TopManAddElsRecordEntity confirmTopman(Date time) {
+		Objects.requireNonNull(time, "确认时间不能为空");
+		moveDecision(DecideStatus.CONFIRMED, DecideStatus.PENDING);
+		this.confirmedTime = time;
+		return this;
+	}
+
+	/** Freezes a confirmed record. */
+	public TopManAddElsRecordEntity freezeTopman() {
+		return moveDecision(DecideStatus.FROZEN, DecideStatus.CONFIRMED);
+	}
+
+	/** Returns a frozen record to confirmed and keeps its first confirmation time. */
+	public TopManAddElsRecordEntity unfreezeTopman() {
+		return moveDecision(DecideStatus.CONFIRMED, DecideStatus.FROZEN);
+	}
+
+	/** Marks a pending, confirmed or frozen record as removed. */
+	public TopManAddElsRecordEntity removeTopman() {
+		return moveDecision(DecideStatus.REMOVED,
+				DecideStatus.PENDING, DecideStatus.CONFIRMED, DecideStatus.FROZEN);
+	}
+
+	/** Changes decideStatus only if the current state is one of those accepted. */
+	private TopManAddElsRecordEntity moveDecision(DecideStatus next, DecideStatus... accepted) {
+		DecideStatus current = decision();
+		if (!Arrays.asList(accepted).contains(current)) {
+			String from = current == null ? decideStatus : current.getText();
+			throw new IllegalStateException("达人状态不能从[" + from + "]变更为[" + next.getText() + "]");
+		}
+		this.decideStatus = next.getCode();
+		return this;
+	}
+
 }
